The coupon list screen controls its loading indicator in several separate spots, each with its own guard. Opening the screen shows it with no check, confirming a member coupon shows it after a null check only, a payment-success event shows it only when it is not already visible, and both request callbacks repeat the same dismiss check. The initial load and the payment-success reload also repeat the same show-then-request sequence. This makes it easy for a future edit to show the indicator twice or forget to hide it. One consistent way is wanted, with no visible change in behaviour.

The screen has a single LoadingDialog, created in initView, and five code paths touch it. onCreate calls mLoadingDialog.show() directly and then requestDate(). notifyConponsPaySuccess shows it only when mLoadingDialog is non-null and not yet showing, then calls requestDate(). onKnowClick, inside the member-coupon tip dialog, shows it whenever it is non-null. The two request callbacks, for getMyCoupons and for experServe, each repeat the same three lines: if the dialog exists and is showing, dismiss it.

So three different guard styles do one job, and an identical dismiss block is copied twice. Nothing is broken today, but the comment in notifyConponsPaySuccess says why its guard matters: showing only when the dialog is not already visible keeps a single dialog for the callback to dismiss. That reasoning sits in one handler while the others ignore it, so anyone adding another reload trigger has to rediscover it. The show-then-requestDate pair in onCreate and in the payment handler is the same "reload with indicator" step written out twice.

I want one helper that shows the dialog with the stricter guard (non-null and not showing), one that dismisses it with the existing guard, and one small reload method that calls the show helper and then requestDate. onCreate and the payment-success subscriber call the reload method. The two callbacks call the dismiss helper. onKnowClick calls the show helper before experServe. The explanatory comment moves onto the reload method, where it applies to every caller.

I could instead wrap TaskCallBack in an abstract inner callback that dismisses the dialog and then hands the result to a subclass. That would remove the dismiss call from both callbacks too, but the only usage pattern I can rely on is anonymous instances with a generic callback(T result). I do not want to assume whether TaskCallBack is an interface or a class, and a wrapper would hide the cast each callback performs. Plain private methods need nothing beyond what the file already calls.

There is one path I deliberately leave alone. When experServe returns OK, the callback has just dismissed the dialog, shows a toast, and calls requestDate() directly, so that reload runs with no loading indicator. Routing it through the new reload method would make the dialog reappear after the toast, which is a visible change a pure cleanup should not make. It keeps calling requestDate directly, and I extend its comment so the next reader sees this is intentional and not an oversight.

Now I check equivalence path by path. In onCreate the dialog was just constructed by initView and is not showing, so the stricter guard passes and it appears exactly as before. The comment there about initView running first still holds; I reword it to name the reload method instead of "show and requestDate". The payment-success handler's guard is literally what the show helper contains, so that path is unchanged. Both dismiss sites use a helper whose body is the same condition and call they had.

The only real difference is in onKnowClick. It used to call show() whenever the dialog existed, even if it was already visible, for example if a payment-success reload were still running when the user tapped the tip button. With the helper, that second show() is skipped. A show on an already-visible dialog should do nothing visible, so this probably makes no difference on screen. In any case it matches the rule the payment handler already follows: one visible dialog per pending dismissal. Both requests' callbacks still dismiss on every outcome, so nothing is left showing.

Two examples. Under the present lines, opening the screen from the wallet page with type 0, gid 0, needItem false and ucid 0 runs show() unguarded, then getMyCoupons; the reply dismisses the dialog and fills the list. Under the new lines the same launch goes through reloadCoupons: isShowing() is false, the dialog shows, getMyCoupons runs, and the reply's dismissLoadingDialog hides it. The result is identical. A "coupons_pay_success" event with flag true while the dialog is already up skips show() before and after, then calls requestDate once.

Nothing outside changes. Both startCouponsActivity overloads, the intent extras, the "coupons_pay_success" subscriber method name and signature, the "change_vip_type" post and the result extras stay the same. Existing launches such as the push receiver's three-argument call and the member screens' selection-mode calls with REQ_COUPONS behave as today. The new methods are private, so no other class can depend on them.

For tests, I would pin down that after onCreate the loading dialog is showing and that it is dismissed once a getMyCoupons reply arrives, whether the result is null or not. Firing the payment-success event while the dialog is already visible should leave one dialog and one request. Confirming a member coupon should show the dialog, and an OK reply should leave it dismissed while the list reloads without showing it again. Existing tests that reach this screen from the buy-member flow should pass unchanged.

@@ -109,11 +109,10 @@
         gid = getIntent().getIntExtra("gid",0);
         isNeedItemClick = getIntent().getBooleanExtra("needItem",false);
         ucid = getIntent().getIntExtra("ucid",0);
-        // initView must run before show and requestDate, because it creates mLoadingDialog and the
+        // initView must run before reloadCoupons, because it creates mLoadingDialog and the
         // adapter that the request callback uses.
         initView();
-        mLoadingDialog.show();
-        requestDate();
+        reloadCoupons();
     }
 
 
@@ -143,9 +142,7 @@
         new CrmHttpTask().getMyCoupons(subType,gid,new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T result) {
-                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if(result != null) {
                     CouponsBean values = (CouponsBean) result;
                     couponsList.clear();
@@ -235,22 +232,20 @@
 
             @Override
             public void onKnowClick() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.show();
-                }
+                showLoadingDialog();
                 // The request carries only the coupon's ucid. The tip dialog is dismissed right
                 // after the call is made, without waiting for the reply.
                 new CrmHttpTask().experServe(couponsBean.ucid,new HttpRequestBase.TaskCallBack(){
 
                     @Override
                     public <T> void callback(T result) {
-                        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         HttpRequestBase.Result values = (HttpRequestBase.Result) result;
                         // On OK the user sees a toast, the list reloads so the used coupon's state
                         // refreshes, and -1 is posted under "change_vip_type" for other
                         // subscribers. Any other result only dismisses the loading dialog.
+                        // This reload calls requestDate directly on purpose, so it runs without
+                        // showing the loading dialog again.
                         if (values == HttpRequestBase.Result.OK) {
                             ToastUtil.showShorMsg(CouponsActivity.this,R.string.coupons_use_success);
                             requestDate();
@@ -272,14 +267,37 @@
      */
     @Subscriber(tag = "coupons_pay_success")
     public void notifyConponsPaySuccess(boolean flag) {
-        // The dialog is shown only when it is not already visible, so the requestDate callback has
-        // exactly one dialog to dismiss. The flag value is not used.
+        // The flag value is not used.
+        reloadCoupons();
+    }
+
+
+    /**
+     * Shows the loading dialog and requests the coupon list. The dialog is shown only when it is
+     * not already visible, so the requestDate callback has exactly one dialog to dismiss.
+     */
+    private void reloadCoupons() {
+        showLoadingDialog();
+        requestDate();
+    }
+
+    /**
+     * Shows the loading dialog unless it is missing or already visible.
+     */
+    private void showLoadingDialog() {
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-        requestDate();
-    }
-
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is visible; safe to call on every outcome.
+     */
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onDestroy() {
